Page sections that arrive slightly malformed are taken as they come. A null in the item list counts as an item, so a section holding nothing else looks filled, and whoever walks the list meets a null. A type with a stray space around it matches none of the known types, and links to the page, background or icon keep such spaces too. Sections should hand out only items that exist, and type and links without surrounding whitespace. An absent value must stay absent, a well-formed section must read as today, and titles stay as sent.

The getters here return their fields exactly as they are held. For a section the program builds itself that is harmless, but the fields are annotated for Gson, and Gson keeps whatever the page contains. A JSON null inside the items array becomes a null element of the list, and a string value keeps any space or line break that was put inside its quotes. Neither is a parse error, so nothing stops such values before they reach the code that displays the section.

The item list is the more troublesome of the two. HomeFragment treats an entry as empty when getItems is null or isEmpty returns true. With items sent as [null], the present getItems returns a list of size one, so that check says the section has content although there is nothing to show. With [a, null, b] it returns three elements, and any code that calls a method on each of them will probably fail on the second. Every consumer would need its own guard, and it is easy to forget one.

The type has a quieter failure. The constants are meant to be compared with getType, and ComponentFactory does precisely that with ENTRY_TYPE_TREND_BREADCRUMB and equals. If the page sends "trend-breadcrumb " with a trailing space, getType returns all seventeen characters, equals is false, and the section gets the other treatment without any sign of why. Links are similar: a uri, background or icon value with a leading space is probably rejected or misread by whatever opens or loads it.

I want the tidying in the getters and not in the setters. Gson writes into the fields directly, so a setter that cleaned its argument would never run for a parsed section, which is the very case that matters. The getters are the one point that parsed and hand-built entries both pass through. A custom Gson adapter could do the work as well, but it would have to be registered wherever entries are parsed, and it would do nothing for lists handed over through setItems, as SearchViewModel does.

For the items, getItems first looks for a null element. When there is none, it returns the held list itself, so a caller that keeps it or adds to it goes on working with the same object as today, and no copy is made on the usual path. When there is one, it builds a new list of the elements that exist, in their order, and puts that list in the field before returning it. Storing it matters: if each call returned a fresh copy, something added to the returned list would silently vanish at the next call.

I considered removing the nulls from the held list in place. That would throw on an unmodifiable list, and it would alter a list that still belongs to whoever passed it in. The new list avoids both. Its price is that a caller who set a list with nulls and kept a reference no longer shares it with the entry after the first read, and an entry serialised after that read would carry no nulls. Both follow from the request, and both touch malformed lists only. I also avoid contains(null) for the search, because some list implementations throw on that argument; a plain loop does not.

With the new lines, [a, null, b] gives a list of two, a then b, and a second call returns that same list. [null] gives an empty list, so the check in HomeFragment now reports the entry as empty. A missing items array still gives null, not an empty list. Callers already have to reckon with null there, and turning it into an empty list would erase the difference between a section sent without items and one sent with none.

For the strings, a small helper trims the value and passes null through. "trend-breadcrumb " becomes "trend-breadcrumb" and equals the constant; " /shows/1" becomes "/shows/1". A value of only spaces becomes an empty string and not null, because code that receives a string today should not suddenly receive null. String.trim removes characters up to U+0020 at both ends, which covers spaces, tabs and line breaks. It leaves a non-breaking space alone, and whitespace inside a value stays where it is.

I stop at whitespace for the type. Folding upper case to lower would be a guess about what a page means, and it would change what getType returns for types that none of the constants name. getTitle stays as it is, since a title is text to show and ComponentFactory also passes it to the tracker, where a changed string would split the figures. One limit remains: HomeViewModel compares a type variable of its own, probably read straight from the JSON, so its choice of item class gains nothing from this and should be looked at separately.

The comments have to follow. The one on the items field should say that a JSON null lands there as a null element, and the general description at the top should say why the cleaning sits in the getters, or someone will sooner or later move it to the setters, where it looks more natural.

A test should parse a section through Gson with a TypeToken, not only through setters, since that is the route that skips them. It should pin down the mixed list, the list of nulls only, the absent list, and that a clean list comes back as the same instance that was set. For strings it should cover a padded type compared with its constant, a padded value for each of the three links, a null, and a title with spaces that comes back untouched.

@@ -1,12 +1,14 @@
 /*
  * Generic section of a dynamic page as parsed by Gson: a title, a link and its title, a
  * background, an icon, a type string and a list of items of the caller's element type. The
- * ENTRY_TYPE constants name type strings to compare with getType.
+ * ENTRY_TYPE constants name type strings to compare with getType. Gson writes the fields
+ * directly and never calls the setters, so it is the getters that tidy what a page sends.
  */
 package net.jalvatec.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicEntryEntity<T> {
@@ -39,20 +41,35 @@
     private String type;
     /**
      * Gson learns T only from the Type it is given, such as a TypeToken; parsing with the raw
-     * class leaves the elements as generic maps rather than T.
+     * class leaves the elements as generic maps rather than T. A JSON null in the array arrives
+     * here as a null element, which getItems drops.
      */
     @SerializedName("items")
     private List<T> items;
 
     public String getBackground() {
-        return background;
+        return trimmed(background);
     }
 
     public String getIconUri() {
-        return iconUri;
+        return trimmed(iconUri);
     }
 
+    /**
+     * Returns the items without null elements, or null if the section has no list at all. A list
+     * that holds nulls is replaced by a clean one on the first call, so later calls return the
+     * same list again; a list without nulls is returned as it is.
+     */
     public List<T> getItems() {
+        if (items != null && hasNullElement(items)) {
+            List<T> present = new ArrayList<>(items.size());
+            for (T item : items) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+            items = present;
+        }
         return items;
     }
 
@@ -60,12 +77,16 @@
         return title;
     }
 
+    /**
+     * Returns the type without surrounding whitespace, ready to compare with the ENTRY_TYPE
+     * constants, or null if the section has none. Upper and lower case stay as sent.
+     */
     public String getType() {
-        return type;
+        return trimmed(type);
     }
 
     public String getUri() {
-        return uri;
+        return trimmed(uri);
     }
 
     public String getUriTitle() {
@@ -99,4 +120,23 @@
     public void setUriTitle(String uriTitle) {
         this.uriTitle = uriTitle;
     }
+
+    /**
+     * Looks through the list by hand because contains(null) throws on some lists.
+     */
+    private static boolean hasNullElement(List<?> list) {
+        for (Object element : list) {
+            if (element == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps null as null; a value of whitespace only becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
